The panel's single button can only be triggered with the mouse. Pressing Enter, or Enter on the numeric keypad, should do exactly what clicking the button does, so keyboard players can confirm the panel without reaching for the mouse. Escape should still close the screen.

Today `m_7933_` handles only key code 256, which closes the screen through `m_6915_`. Every other key goes to super. The button's action lives only inside the lambda built in `m_7856_`. That lambda sends `NDyguiButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then calls `NDyguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. No keyboard path reaches that action.

I could have the key handler call the button's press method through `button_empty`. That would depend on a Button method the file does not use yet, and on the field having been set. Instead I move the two action lines into a small private method. Both the lambda and the key handler call it, so they run exactly the same sequence: server message first, then the local call, with the same action 0 and the coordinates and entity copied from the menu in the constructor. This also keeps the ordering comment in one place, on the method, so it cannot drift between two copies.

The new branch checks for 257 (Enter) or 335 (keypad Enter) and returns true, so super does not also treat the key. Key 256 still closes the screen, and other keys still pass to super. The Javadoc on `m_7933_` currently says only 256 is handled, so I update it. Holding Enter can produce repeated key presses, and each one sends the action again. That matches clicking the button repeatedly, so I accept it. The button's position, size, caption and guistate entry stay as they are.

For key 257, the present code passes it to super and nothing is sent. With the change, one `NDyguiButtonMessage` with action 0 goes to the server, `handleButtonAction` runs once locally, and the method returns true. For key 256, both versions close the screen and return true. A test should pin three things. Enter and keypad Enter each trigger action 0 exactly once with the menu's coordinates. Escape still closes the screen. A mouse click on the button still produces the same single message.

@@ -99,12 +99,26 @@
 	}
 
 	/**
-	 * Key code 256 closes through m_6915_ and returns true; other keys pass to super.
+	 * Runs button action 0. The server is sent the action first, then the same action runs here
+	 * with the entity and coordinates captured from the menu.
+	 */
+	private void pressButtonEmpty() {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new NDyguiButtonMessage(0, x, y, z));
+		NDyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Key code 256 closes through m_6915_ and returns true. Key codes 257 and 335 (Enter and
+	 * keypad Enter) run the same action as the button and return true. Other keys pass to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -137,10 +151,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_empty = new Button(this.f_97735_ + 123, this.f_97736_ + 58, 25, 20, new TranslatableComponent("gui.silence_s_defense_tower.n_dygui.button_empty"), e -> {
-			// The server is sent action 0 first, then the same action runs here with the entity
-			// and coordinates captured from the menu.
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new NDyguiButtonMessage(0, x, y, z));
-			NDyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		});
 		// The key is fixed, so a repeated m_7856_ replaces the stored button instead of adding a
 		// second entry.
